There is no way to send a request with an extra header today. Every request carries only the Keep-Alive Connection header and, for POST, the body's Content-Type, because the only way to add a header is private. Callers, and the onPreExecute hook that already adjusts the URL and body on the worker thread, need to set, read and remove their own headers. HTTP header names ignore case, so a header given in a different case must replace the existing one rather than be sent twice. Nothing existing requests send today should change.

The request object holds its headers in an ArrayMap from name to value. The constructor puts the Connection header with Keep-Alive, and setBody puts Content-Type with the body's content type when the method is POST. Both go through the private addHeader, which checks its arguments with ThreadUtils.checkMapArgs and then does a plain put. HttpConnector probably walks the map by index, using keyAt and valueAt, and sets each entry as a request property on the connection. So the map is exactly what goes over the wire, and there is no public way to put anything else into it.

That is the gap. The class is meant to be set up by callers and then adjusted by RequestTask and by the callback's onPreExecute, which in this program already rewrites the URL and pushes "key" and "uuid" into the JSON body. Headers and the method are the parts of the request that this hook has no setter for. The only route is getHeaders, which hands out the live map, but writing into it goes around whatever rules the class applies to header names.

The first of those rules is case. The map keys on the exact string, so a put of "content-type" next to the existing "Content-Type" makes a second entry, and both would be sent. HTTP treats the names as one, and which value the server sees depends on how the connection merges or overrides them. The current comment on addHeader promises that a repeated name replaces the earlier value. That is true only when the spelling matches, which is all the private callers ever needed.

I plan to make that promise hold whatever the case. addHeader looks first for an existing key that equals the new name ignoring case, removes it with removeAt, and then puts the new pair. The lookup lives in a small private helper that walks the map with keyAt and equalsIgnoreCase and returns the index, or -1. It returns -1 for a null name rather than throwing, so null handling stays with checkMapArgs, which still runs first in addHeader exactly as it does now.

On top of that I expose three public methods. setHeader goes straight to addHeader. getHeader returns the value for a name in any case, or null. removeHeader drops the entry and returns the old value, or null, using removeAt's return value. These are the names callers must use, so I keep them plain and parallel to the existing setUrl and getUrl style. They stay final like the other accessors.

I considered simply making addHeader public. That would give callers a header setter with less code, but the name suggests appending, and HTTP allows repeated headers, so a caller could reasonably expect two values to be kept. setHeader says replace, which is what the map can represent. I also considered normalising every name to one canonical case when it is stored. That would change the stored keys and so the strings HttpConnector sends. Matching without regard to case on lookup, and keeping the caller's spelling on write, leaves the existing "Connection" and "Content-Type" spellings exactly as they are.

The interaction with setBody needs a clear rule. On a POST, setBody always writes the body's content type, and it has no way to know whether a caller set one earlier. I keep it that way: setBody still sets Content-Type on every POST, and it now replaces a caller's Content-Type in any case. A caller who wants a different type calls setHeader after setBody. I write that order into the javadoc of setBody and setHeader, because the alternative of letting an earlier caller value win would quietly change what setBody does.

To keep the two built-in names in one place, the constructor and setBody use two private constants for "Connection" and "Content-Type". They are private because no caller refers to them today, and making them public would be a separate decision. The strings are unchanged, so the headers sent are byte for byte the same.

Threading is the other edge. send returns at once, and the worker reads and may change the request afterwards. A header set from onPreExecute is safe, since it runs on the worker before the connection is made. A header set on the caller's thread after send may or may not reach the connection, and the map is not synchronized. I document this on setHeader and in the class comment rather than adding locking. The class already takes the same stance for the URL, body and timeouts, and locking only the headers would be inconsistent.

getHeaders keeps returning the live map, because HttpConnector iterates it by index and that must keep working. I add a javadoc saying it is the map that is sent and that writes into it skip the case matching, so setHeader is the way to change it. The constructor comment, which says setBody may add Content-Type, gains a note that setHeader can add others or replace either. The class comment now lists headers among the things the worker may change, and says that names are matched ignoring case.

Now some concrete cases. Today, a POST that calls setBody twice ends with one Content-Type entry, because the key is the same string. With the new addHeader, the second call finds "Content-Type" at its index, removes it and puts it again, so there is still exactly one entry with the newer value. A fresh GET still has one entry, Connection with Keep-Alive, since the map is empty when the constructor runs and the lookup returns -1.

New behaviour: after setHeader("accept", "application/json"), getHeader("Accept") returns "application/json", and the map holds a single "accept" key. If setHeader("connection", "close") follows the constructor, the lookup finds "Connection", removes it, and the map holds only "connection" with "close", so one Connection header is sent instead of two. If removeHeader("CONTENT-TYPE") is called on a POST, it returns the body's content type and the map is left with Connection alone. removeHeader or getHeader with a null name or a name that is not present returns null.

Tests should pin these points down. Replacement must ignore case and keep the newest spelling. getHeader and removeHeader must return null for names that are missing. Calling setBody twice on a POST must still leave one Content-Type. A GET's setBody must add no header. A caller's Content-Type set before setBody on a POST must be replaced, and one set after it must stand. The map's size is the easiest check for duplicates, since ArrayMap does not keep insertion order and the tests should not depend on it.

@@ -2,7 +2,8 @@
  * A mutable description of one HTTP call (URL, method, headers, body and timeouts) that
  * HttpConnector reads when it opens the connection. Callers set it up, then send queues it on the
  * shared RequestExecutor. RequestTask and the callback's onPreExecute may still change its URL,
- * body and timeouts on the worker thread before the connection is made.
+ * headers, body and timeouts on the worker thread before the connection is made. Header names are
+ * matched without regard to case, as HTTP treats them, so each name is sent at most once.
  */
 package com.pelrenex.android.adsdk.request.http;
 
@@ -16,6 +17,9 @@
 
     public static final String METHOD_GET = "GET";
     public static final String METHOD_POST = "POST";
+
+    private static final String HEADER_CONNECTION = "Connection";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
     private final android.support.v4.util.ArrayMap<String, String> headers;
     private final String method;
@@ -36,8 +40,9 @@
         this.url = url;
         this.method = method;
         this.headers = new android.support.v4.util.ArrayMap<String, String>();
-        // Every request starts with this header; setBody may add Content-Type.
-        addHeader("Connection", "Keep-Alive");
+        // Every request starts with this header; setBody may add Content-Type, and setHeader may add
+        // others or replace either.
+        addHeader(HEADER_CONNECTION, "Keep-Alive");
 
         // default connect and read timeout
         setConnectTimeout(30, TimeUnit.SECONDS);
@@ -71,27 +76,79 @@
     }
 
     /**
-     * A repeated name replaces the earlier value in the map, so calling setBody twice leaves one
-     * Content-Type.
+     * A repeated name replaces the earlier value in the map, ignoring case, so calling setBody twice
+     * leaves one Content-Type and a caller's "content-type" replaces the one setBody added. The
+     * newest spelling of the name is the one kept.
      */
     private void addHeader(final String name, final String value) {
         ThreadUtils.checkMapArgs(name, value);
+        final int index = indexOfHeader(name);
+        if (index >= 0) {
+            headers.removeAt(index);
+        }
         headers.put(name, value);
     }
 
+    /**
+     * Returns the position of the header whose name equals the given one ignoring case, or -1.
+     */
+    private int indexOfHeader(final String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0, size = headers.size(); i < size; i++) {
+            if (name.equalsIgnoreCase(headers.keyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The live map that is sent with the request. Writing into it directly skips the case-insensitive
+     * matching, so use setHeader and removeHeader to change it.
+     */
     public final android.support.v4.util.ArrayMap<String, String> getHeaders() {
         return headers;
     }
 
     /**
-     * For POST the body must be non-null, since its content type is read here. For GET the body is
-     * stored, but HttpConnector never writes it.
+     * Sets a header to send with this request, replacing any header of the same name in any case.
+     * Call it before send, or from onPreExecute on the worker thread; a call on another thread after
+     * send may not reach the connection. On a POST, setBody replaces any Content-Type set before it,
+     * so set a different Content-Type after setBody.
+     */
+    public final void setHeader(final String name, final String value) {
+        addHeader(name, value);
+    }
+
+    /**
+     * Returns the value of the header with the given name in any case, or null if there is none.
+     */
+    public final String getHeader(final String name) {
+        final int index = indexOfHeader(name);
+        return index >= 0 ? headers.valueAt(index) : null;
+    }
+
+    /**
+     * Removes the header with the given name in any case and returns its value, or null if there
+     * was none.
+     */
+    public final String removeHeader(final String name) {
+        final int index = indexOfHeader(name);
+        return index >= 0 ? headers.removeAt(index) : null;
+    }
+
+    /**
+     * For POST the body must be non-null, since its content type is read here and replaces any
+     * Content-Type already set, in any case. For GET the body is stored, but HttpConnector never
+     * writes it.
      */
     public final void setBody(final RequestBody body) {
         this.body = body;
 
         if (TextUtils.equals(method, METHOD_POST)) {
-            addHeader("Content-Type", this.body.getContentType());
+            addHeader(HEADER_CONTENT_TYPE, this.body.getContentType());
         }
     }
 
